The reset password form reports only one mistake per tap. Someone who leaves the phone number blank, types a bad password and forgets the SMS code has to dismiss a dialog, fix one thing and tap again for each mistake, and the password length and space messages come up in a different prompt from the rest.

A tap on reset should show everything wrong with the form in one dialog, in the current checking order with the current wording, and put the cursor in the first field to fix. Requesting a code should behave likewise, but still judge only the phone number.

The form has three inputs, and onResetClicked judges them as a chain of early returns. Each failing rule shows its own message and leaves the method, so the rules after it never run. The user learns about the second mistake only after correcting the first and tapping again. With three fields and six possible complaints, that makes a slow conversation out of something the code could say in one go.

Take an empty phone, the password "ab c" and an empty code. Under the present lines the first tap reaches showError(ERROR_PHONE_EMPTY) and returns. With a valid phone entered, the second tap finds a length of 4, which is below 6, and shows the PasswordFormatWrong prompt. If the user lengthens the password to "ab cdef", the third tap passes the length rule at 7 characters and fails on the space. Only after the space is gone does the fourth tap say that the code is missing.

With the new lines the same input gives one dialog on the first tap. It carries four messages, one per line: PleaseEnterThePhoneNumber, PasswordFormatWrong, password_not_contain_space and PleaseEnterTheCode. The cursor goes to accountInput, because the phone problem is the first in the list. The user can close the dialog and repair the whole form before tapping again.

A second example has just one fault: a valid phone, the thirteen-character password "abcdefghijklm" and the code "1234". Today the upper bound of 12 rejects it and PromptDialogHelper shows PasswordFormatWrong. Afterwards the same text appears as the only line of the common dialog, and the cursor lands in passwordInput. So for a single mistake the wording is unchanged; what differs is the dialog it appears in for the two password rules, and where the cursor ends up.

The cause is structural rather than a wrong condition. Showing a message and deciding that a rule failed are the same step, so there is nothing to collect. I want to separate them: the checks should put what they find into a list, and one method should turn that list into a dialog. The conditions themselves are sound and I carry them over as they are, including the inclusive 6 to 12 range.

The integer codes do not suit a list well. showError maps them to text through a chain of comparisons, falls back to an empty message for an unknown type, and has a branch for ERROR_PASSWORD_FORMAT that the length rule bypasses by calling the prompt helper itself. The space rule has no code at all. A small private enum that pairs each problem with its string resource covers all six cases, and an unmatched type can no longer arise. The old constants are private, so nothing outside the class can depend on them.

I considered keeping the early returns and only moving the cursor to the failing field. That is less work, but it still costs one tap per mistake, which is the actual annoyance. Marking each field separately is another option, yet it would need a visual treatment that the layout may not have room for. A single dialog uses the TextBodyView this code already shows, so it needs no new resources.

Some rules exclude each other and some do not, and the list must respect that. An empty phone should not also be called badly formed, so the format rule runs only when the phone is non-empty. An empty password likewise reports just password_empty and skips length and spaces. A non-empty password, though, can break the length rule and the space rule together, and then both messages are useful, so those two checks are independent of each other.

The present emptiness test on the password is exact: a field holding only spaces does not count as empty. I keep that by testing for a length of zero instead of handing the password to StringUtils.isEmpty, whose treatment of blanks still has to be checked. Three spaces therefore give the length and space messages, where today the length message comes up alone. Eight spaces give only the space message, as they do now.

Order matters for two reasons. The lines should read from the phone to the code, and the first entry decides where the cursor goes. I gather phone, then password, then code, which is the order of the existing checks. It follows that the first line of the new dialog is always the message a user would have seen on that tap before.

The code request shares the network check and the phone rules but none of the other field rules. A person asking for an SMS code may well not have chosen a password yet, so complaining about it there would be wrong. onGetSmsClicked therefore collects only the phone problems through the same helper that the reset path uses, which also removes the duplicated pair of checks. The canSendCode condition that follows it stays where it is, and the network check still comes ahead of the field checks in both handlers.

For the dialog itself I keep the ResetPwdCloseClickListener on the left button, built with this fragment and the view as before; that listener holds a FragResetPwd reference, so its constructor arguments must not change. Messages are joined with a newline. TextBodyView probably wraps an ordinary text view and shows several lines properly, but its height with four of them is worth checking on a small screen. I move the focus before calling show, so the right field is already selected when the dialog is dismissed.

Several comments stop being true and have to follow. The header says validation stops at the first failing rule, the comment on the reset handler describes two kinds of dialog, and the one above showError talks about an unmatched type. PromptDialogHelper has no remaining role in these checks, so its import goes, while List and ArrayList come in. I spell out the type argument on the ArrayList so that the code does not rely on a particular language level.

A test should pin down the combinations more than the individual messages. The four-fault example should yield four lines in order with focus on the phone field, and an empty password should yield exactly one password message. Lengths 5 and 13 should fail while 6 and 12 pass, and a fully valid form should show no dialog and go on to the request. On the code path, a valid phone with an empty password should raise no complaint, and an invalid phone should show only input_the_phone_number.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password flow in two steps. An SMS code is requested for a valid phone number.
  * Then the phone, new password and code go to the reset API, with the password sent as an MD5
- * digest. Validation stops at the first rule that fails and shows a dialog, and each network call
- * hands its reply to a callback object built with this fragment. The action button keeps the
+ * digest. Validation gathers every rule the form breaks and lists them in one dialog, with the
+ * cursor moved to the first field at fault. Each network call hands its reply to a callback
+ * object built with this fragment. The action button keeps the
  * btnRegister id but is relabelled. The countdown fields carry the resend state until
  * onDestroyView cancels any countdown task.
  */
@@ -23,7 +24,6 @@
 import com.cy.widgetlibrary.view.content.LoadingDialog;
 import com.nd.famlink.R;
 import com.nd.base.ResourceUtils;
-import com.nd.hellotoy.group.join.PromptDialogHelper;
 import com.nd.hellotoy.utils.binding.NetworkUtils;
 import com.nd.hellotoy.utils.binding.StringUtils;
 import com.nd.toy.api.net.Md5Util;
@@ -32,6 +32,8 @@
 import com.nd.toy.api.misc.ResetPasswordApi;
 import com.nd.toy.api.ToyApi.UserApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,12 +58,22 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Codes 1 to 5 for showError; the password length rule shows its own prompt instead of using
-     * ERROR_PASSWORD_FORMAT.
-     */
-    private final int ERROR_PHONE_EMPTY = 1, ERROR_CODE_EMPTY = 2,
-            ERROR_PASSWORD_EMPTY = 3, ERROR_PHONE_INVALID = 4,
-            ERROR_PASSWORD_FORMAT = 5;
+     * Everything that can be wrong with the form, each with the message that describes it.
+     */
+    private enum FormProblem {
+        PHONE_EMPTY(R.string.PleaseEnterThePhoneNumber),
+        PHONE_INVALID(R.string.input_the_phone_number),
+        PASSWORD_EMPTY(R.string.password_empty),
+        PASSWORD_LENGTH(R.string.PasswordFormatWrong),
+        PASSWORD_SPACE(R.string.password_not_contain_space),
+        CODE_EMPTY(R.string.PleaseEnterTheCode);
+
+        final int messageId;
+
+        FormProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     @Override
     protected int getLayoutId2() {
@@ -125,8 +137,9 @@
     boolean canSendCode = true;
 
     /**
-     * Checks the network, an empty phone and the phone format in that order. A code is requested
-     * only while canSendCode is true; when it is false, the click silently does nothing.
+     * Checks the network, then the phone field alone, since the password and code may still be
+     * blank at this step. A code is requested only while canSendCode is true; when it is false,
+     * the click silently does nothing.
      */
     private void onGetSmsClicked() {
         if(!NetworkUtils.isNetworkConnected(activity)) {
@@ -134,12 +147,10 @@
             return;
         }
         String account = accountInput.getText().toString();
-        if (StringUtils.isEmpty(account)) {
-            showError(ERROR_PHONE_EMPTY);
-            return;
-        }
-        if (!StringUtils.isPhone(account)) {
-            showError(ERROR_PHONE_INVALID);
+        List<FormProblem> problems = new ArrayList<FormProblem>();
+        addPhoneProblems(problems, account);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
 
@@ -149,32 +160,30 @@
     }
 
     /**
-     * An unmatched type gives an empty message; the left button gets a ResetPwdCloseClickListener
-     * holding this fragment and the view.
-     */
-    private void showError(int type) {
+     * Lists the messages one per line in the order given and moves the cursor to the field of the
+     * first problem, so the list must not be empty. The left button gets a
+     * ResetPwdCloseClickListener holding this fragment and the view.
+     */
+    private void showProblems(List<FormProblem> problems) {
+        StringBuilder msg = new StringBuilder();
+        for (FormProblem problem : problems) {
+            if (msg.length() > 0) {
+                msg.append('\n');
+            }
+            msg.append(ResourceUtils.getString(problem.messageId));
+        }
+        focusInput(problems.get(0));
+
         TextBodyView view = new TextBodyView(activity);
-        String msg = "";
-        if (ERROR_PHONE_EMPTY == type) {
-            msg = ResourceUtils.getString(R.string.PleaseEnterThePhoneNumber);
-        } else if (ERROR_CODE_EMPTY == type) {
-            msg = ResourceUtils.getString(R.string.PleaseEnterTheCode);
-        } else if (ERROR_PASSWORD_EMPTY == type) {
-            msg = ResourceUtils.getString(R.string.password_empty);
-        } else if (ERROR_PHONE_INVALID == type) {
-            msg = ResourceUtils.getString(R.string.input_the_phone_number);
-        } else if (ERROR_PASSWORD_FORMAT == type) {
-            msg = ResourceUtils.getString(R.string.PasswordFormatWrong);
-        }
-        view.setText(msg);
+        view.setText(msg.toString());
         view.getLeftButton().setOnClickListener(new ResetPwdCloseClickListener(this, view));
         view.show();
     }
 
     /**
-     * Checks run in order: network, empty phone, phone format, empty password, length, spaces,
-     * then empty code. Length and space failures show prompt dialogs, while the other field
-     * failures use showError.
+     * Without a network nothing else is checked. Otherwise the phone, password and code are all
+     * checked, in that order, before anything is shown, and the request goes out only when none
+     * of them has a problem.
      */
     private void onResetClicked() {
         if(!NetworkUtils.isNetworkConnected(activity)) {
@@ -182,32 +191,17 @@
             return;
         }
         String userId = accountInput.getText().toString();
-        if (StringUtils.isEmpty(userId)) {
-            showError(ERROR_PHONE_EMPTY);
-            return;
-        }
-        if (!StringUtils.isPhone(userId)) {
-            showError(ERROR_PHONE_INVALID);
-            return;
-        }
-
         String password = passwordInput.getText().toString();
-        if (isPasswordEmpty()) {
-            showError(ERROR_PASSWORD_EMPTY);
-            return;
-        }
-        // Lengths 6 to 12 inclusive pass: 5 fails, 12 passes, and 13 fails.
-        if (password.length() < 6 || password.length() > 12) {
-            PromptDialogHelper.showPrompt(ResourceUtils.getString(R.string.PasswordFormatWrong),this);
-            return;
-        }
-        if (password.contains(" ")) {
-            PromptDialogHelper.showPrompt(ResourceUtils.getString(R.string.password_not_contain_space),this);
-            return;
-        }
         String code = smsCodeInput.getText().toString();
+
+        List<FormProblem> problems = new ArrayList<FormProblem>();
+        addPhoneProblems(problems, userId);
+        addPasswordProblems(problems, password);
         if (StringUtils.isEmpty(code)) {
-            showError(ERROR_CODE_EMPTY);
+            problems.add(FormProblem.CODE_EMPTY);
+        }
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
 
@@ -219,11 +213,46 @@
     }
 
     /**
-     * An exact empty-string test, so a field of spaces gets past it and is rejected later by the
-     * space check.
-     */
-    private boolean isPasswordEmpty() {
-        return "".equals(passwordInput.getText().toString());
+     * Adds at most one problem: an empty phone is not also reported as badly formed.
+     */
+    private void addPhoneProblems(List<FormProblem> problems, String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            problems.add(FormProblem.PHONE_EMPTY);
+        } else if (!StringUtils.isPhone(phone)) {
+            problems.add(FormProblem.PHONE_INVALID);
+        }
+    }
+
+    /**
+     * An empty password is reported only as empty. The test is exact, so a field of spaces gets
+     * past it and is rejected by the space check. Any other password can break the length rule
+     * and the space rule together.
+     */
+    private void addPasswordProblems(List<FormProblem> problems, String password) {
+        if (password.length() == 0) {
+            problems.add(FormProblem.PASSWORD_EMPTY);
+            return;
+        }
+        // Lengths 6 to 12 inclusive pass: 5 fails, 12 passes, and 13 fails.
+        if (password.length() < 6 || password.length() > 12) {
+            problems.add(FormProblem.PASSWORD_LENGTH);
+        }
+        if (password.contains(" ")) {
+            problems.add(FormProblem.PASSWORD_SPACE);
+        }
+    }
+
+    /**
+     * Moves the cursor to the input the problem belongs to.
+     */
+    private void focusInput(FormProblem problem) {
+        if (FormProblem.PHONE_EMPTY == problem || FormProblem.PHONE_INVALID == problem) {
+            accountInput.requestFocus();
+        } else if (FormProblem.CODE_EMPTY == problem) {
+            smsCodeInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
